The create-party-lecture form loses most of what the user has entered whenever the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. The raw meeting time and the picked members live only in fields of the activity instance. Whether the text views survive depends on their widget type. A user who fills in a lecture and turns the phone can end up with an empty member grid, or a time that looks set but is not submitted. The form should come back exactly as it was left.

The form keeps its state in two places. The visible values sit in nameText, placeText, themeText and timeText. Two further pieces live only in fields of the activity: meetingTime, the raw value returned by the time page, and selectedContacts, the members chosen in the picker. gridItems mirrors what memberGrid currently shows. onCreate only inflates the layout and calls initViews and initListeners. The activity has no onSaveInstanceState override, and onCreate never reads savedInstanceState.

When Android recreates the activity, the new instance starts with meetingTime null and both lists empty. The text views fare unevenly. A plain TextView does not keep its text across recreation unless the layout tells it to. The name and place views use ids ending in _et and are probably edit texts, which the framework restores itself. So after a rotation the user may see the name and place still filled in, the theme and time gone, and the member grid back at its layout default. All the picked people have disappeared.

There is a worse case than a visibly empty form. Suppose timeText comes back with its text while meetingTime does not, as could happen if that view is configured to keep its text. Then validateAndSubmit sees a non-empty time and goes ahead, and submitCreate puts a null into the time parameter. The lecture would be created without a time, even though the screen showed one.

I want the activity to write its own form state into the instance-state Bundle and read it back in onCreate. The alternatives the code suggests are weaker. Marking the views to freeze their text in the layout would cover the four text views but not meetingTime or selectedContacts, and those hold the values that actually get submitted. Keeping the state in the presenter only helps if the presenter outlives the activity, and probably it does not. Nothing in createPresenter suggests it does, since it simply returns a new CreatePartyPresenter every time.

selectedContacts holds ContactsInfoVO objects, and I do not want to rely on that class being Serializable or Parcelable. The rest of the activity only reads two things from each contact. refreshMemberGrid uses getUserId for the avatar and getUserName for the title, and submitCreate uses only getUserId. The file already builds a ContactsInfoVO from setUserId and setUserName for the current user's tile. So I save two parallel string lists, ids and names, with putStringArrayList. On restore I rebuild one ContactsInfoVO per index. I loop only up to the shorter of the two lists, so a malformed bundle cannot throw.

For the text views I save each one's full text. I also save timeText and meetingTime separately rather than re-deriving the display from the raw value. That keeps an odd existing case intact. onActivityResult assigns meetingTime before parsing it. A non-numeric result therefore replaces meetingTime while timeText keeps its previous display. Reformatting on restore would either throw or change what the user sees, whereas saving both strings reproduces the pair exactly.

The theme view's visibility matters too. onActivityResult makes it VISIBLE once a theme comes back, which suggests the layout starts it hidden. I save whether it is visible and set VISIBLE only when that flag is true. When the flag is false I leave the layout default alone and do not force it to GONE. If the layout happened to start it visible, I would not hide it.

The member grid needs a little care. refreshMemberGrid is only ever called after a pick, so before the first pick the grid shows whatever the layout gives it. Calling refreshMemberGrid unconditionally on restore would change the untouched form's look. Restoring only when selectedContacts is non-empty would be wrong in another case: the user picks someone and then removes them, so the grid shows the self tile and the add tile with no members. So I save a separate flag, whether gridItems is non-empty, and rebuild the grid only when it is set. itemRemoveCallback removes single items and never clears the list, so once the grid has been built the flag stays true. That matches what the user sees.

Rebuilding goes through refreshMemberGrid as it stands. It snapshots selectedContacts, builds the tiles on a worker thread, and swaps them in on the UI thread. The removal listener removes item.getExtra() from selectedContacts. The extras are the same rebuilt instances held in selectedContacts, so removal keeps working after a restore. restoreFormState runs after initListeners, and the whole form is wired by the time the grid appears. The add tile's click goes through the presenter, which createPresenter has set up by then.

One example: the user enters the name "Spring study", picks a time that returns "1700000000000", and adds two members, u2 and u3, then rotates. Today the new instance has meetingTime null and selectedContacts empty. Submitting would send only the current user's id in ids and no time, assuming the time text survives at all. With the change, the bundle carries the time value "1700000000000" and its formatted display, the id list [u2, u3] with their names, and the grid flag set to true. After restore ids is again built from the current user followed by u2 and u3, and time is "1700000000000".

A second example: a fresh form is rotated before anything is touched. The bundle holds empty strings, a null meeting time, empty member lists, the theme flag false and the grid flag false. Restore sets the text views to empty, leaves the theme view as laid out, leaves selectedContacts empty and skips the grid rebuild. The screen looks exactly as it did before rotating.

Some things stay out of scope. The picker callback is registered through SelectMembersHelper on the instance that launched it. A recreation while the picker itself is open is a separate lifecycle question, and I leave openSelectMembers alone. excludeUserIds needs nothing, since openSelectMembers rebuilds it from selectedContacts on every launch and the restored list feeds it correctly. The request parameters, validation and submission are unchanged. Other screens only start this activity with a plain intent, so the change is invisible to them. The state keys are private to this activity and never leave the device. I also update the class header and the field comments on selectedContacts and meetingTime so they describe what survives recreation.

A test should recreate the activity after filling every field and picking two members, then check several things. The four text views should show what they showed before. meetingTime should be the raw value, and the theme view should be visible. The grid should rebuild with the self tile, the two members and the add tile. A submit should then carry the same ids and time as before recreation. A second test should recreate an untouched form and confirm that the grid is not rebuilt and the theme view keeps its layout visibility.

@@ -6,7 +6,8 @@
  * then validateAndSubmit, then submitCreate, which builds RequestParams and hands them to the
  * presenter's createParty. selectedContacts is the shared member state: the picker appends to it,
  * grid remove actions shrink it, and both the exclusion list and the submitted ids are built from
- * it.
+ * it. The whole form, including the raw meeting time and the chosen members, is written to the
+ * saved instance state and read back in onCreate, so a recreated page shows what was entered.
  */
 package com.neusoft.snap.partylecture.createpartylecture;
 
@@ -63,6 +64,19 @@
     private static int REQUEST_CODE_PLACE = 2;
     private static int REQUEST_CODE_THEME = 3;
     private static int REQUEST_CODE_TIME = 4;
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a configuration
+     * change or a process restart does not wipe what has already been entered.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_THEME_VISIBLE = "state_theme_visible";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_MEETING_TIME = "state_meeting_time";
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    private static final String STATE_MEMBER_NAMES = "state_member_names";
+    private static final String STATE_GRID_SHOWN = "state_grid_shown";
     private SnapTitleBar titleBar;
     private RelativeLayout nameLayout;
     private TextView nameText;
@@ -77,7 +91,8 @@
 
     /**
      * Members chosen in the picker; the current user is added separately when building both the
-     * grid and the submitted id list.
+     * grid and the submitted id list. Saved as parallel id and name lists and rebuilt from them
+     * when the page is recreated.
      */
     private List<ContactsInfoVO> selectedContacts = new ArrayList<>();
     private SnapIconTextGridView memberGrid;
@@ -92,7 +107,7 @@
     private ArrayList<String> excludeUserIds = new ArrayList<>();
     /**
      * Raw value returned by the time page, sent as-is in the time parameter while timeText holds
-     * only the formatted form.
+     * only the formatted form. Both are saved separately so a recreated page keeps the same pair.
      */
     private String meetingTime;
 
@@ -125,6 +140,33 @@
         // Views must be bound before initListeners attaches click handlers to them.
         initViews();
         initListeners();
+        // Restored after the listeners so the form is fully wired when the grid is rebuilt.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_PLACE, placeText.getText().toString());
+        outState.putString(STATE_THEME, themeText.getText().toString());
+        outState.putBoolean(STATE_THEME_VISIBLE, themeText.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+        outState.putString(STATE_MEETING_TIME, meetingTime);
+        // ContactsInfoVO is kept as parallel id and name lists, the only two fields the grid and
+        // the submission read.
+        ArrayList<String> memberIds = new ArrayList<>();
+        ArrayList<String> memberNames = new ArrayList<>();
+        for (ContactsInfoVO contactInfo : selectedContacts) {
+            memberIds.add(contactInfo.getUserId());
+            memberNames.add(contactInfo.getUserName());
+        }
+        outState.putStringArrayList(STATE_MEMBER_IDS, memberIds);
+        outState.putStringArrayList(STATE_MEMBER_NAMES, memberNames);
+        // The grid is only built after a first pick, so remember whether it had been built.
+        outState.putBoolean(STATE_GRID_SHOWN, !gridItems.isEmpty());
     }
 
     /**
@@ -455,4 +497,35 @@
             }
         }
     }
+
+    /**
+     * 恢复表单内容
+     */
+    private void restoreFormState(Bundle savedState) {
+        nameText.setText(savedState.getString(STATE_NAME, ""));
+        placeText.setText(savedState.getString(STATE_PLACE, ""));
+        themeText.setText(savedState.getString(STATE_THEME, ""));
+        // Only a theme that was shown is made visible again; otherwise the layout default stays.
+        if (savedState.getBoolean(STATE_THEME_VISIBLE, false)) {
+            themeText.setVisibility(View.VISIBLE);
+        }
+        timeText.setText(savedState.getString(STATE_TIME_TEXT, ""));
+        meetingTime = savedState.getString(STATE_MEETING_TIME);
+
+        selectedContacts.clear();
+        ArrayList<String> memberIds = savedState.getStringArrayList(STATE_MEMBER_IDS);
+        ArrayList<String> memberNames = savedState.getStringArrayList(STATE_MEMBER_NAMES);
+        if (memberIds != null && memberNames != null) {
+            int count = Math.min(memberIds.size(), memberNames.size());
+            for (int i = 0; i < count; i++) {
+                ContactsInfoVO contactInfo = new ContactsInfoVO();
+                contactInfo.setUserId(memberIds.get(i));
+                contactInfo.setUserName(memberNames.get(i));
+                selectedContacts.add(contactInfo);
+            }
+        }
+        if (savedState.getBoolean(STATE_GRID_SHOWN, false)) {
+            refreshMemberGrid();
+        }
+    }
 }
